The combined feed's view model can only ever be built on a FeedsApi created from the app component's chat Retrofit. That source is fixed inside the subcomponent's constructor. Nothing can build the feed chain on a different API source, such as a fake API for exercising the view model or a separately configured client, without rewriting the whole chain. The subcomponent should accept an alternative FeedsApi source, or a ready-made API instance. The data source factory and the view model should still be built on top of it, lazily and memoized as today. The existing two-argument construction must behave exactly as it does now.

Today the constructor wires three memoized providers in a row. The first, feedDataSourceProvider, is a DoubleCheck around a lambda that calls appComponent.chatRetrofitProvider.get().create(FeedsApi.class). The second builds a CombinedFeedDataSourceFactory from that API and the organization repository. The third builds the CombinedFeedViewModel from the data source factory and several activity-level repositories. Every stage is replaceable in principle, because each one is only a Provider, but the first stage is written inline. So the Retrofit dependency is baked into the only way to construct the object. Anyone who wants the view model on a different API has to duplicate the second and third lambdas, and with them the argument order and the EntityFactory.INSTANCE detail.

The natural seam is the API stage itself, since it is the root of the chain and the only stage with an external network dependency. I want a constructor that takes a Provider<FeedsApi> as a third argument and builds the rest of the chain exactly as now. The existing two-argument constructor then delegates to it, passing the same lambda it uses today. A caller that constructs the subcomponent with two arguments, as the factory in this package does, therefore gets an identical object. The API is still created from chatRetrofitProvider on the first get and reused afterwards.

I considered overriding later stages too, for instance the data source factory. That would add more constructor shapes for less benefit. Anything below the API is pure wiring of activity repositories, and substituting the API already lets a caller control what data reaches the view model. Another option would be to make feedDataSourceProvider reassignable after construction. It is already a public non-final field, but relying on reassignment is fragile. The second stage captures the field through the enclosing instance, so it would see a late reassignment only if it has not yet been resolved. The order of calls would then silently matter. Passing the source in at construction time avoids that.

The supplied source is still wrapped in DoubleCheck.provider, via a lambda that calls feedsApiSource.get(). That keeps the memoization guarantee independent of what the caller passes: even a provider that creates a new object on every call is consulted only once per subcomponent. I keep the lambda form rather than passing the Provider straight in, because the file already calls DoubleCheck.provider with lambdas everywhere. Staying with that shape avoids any doubt about which overload is picked.

Inside the explicit constructor invocation, the lambda for the default source may refer to the appComponent parameter but not to this. It only touches the parameter, so it is legal there. The target type is unambiguous because only one constructor takes three arguments.

For the common case of an already built API, I also want a small static method that takes a FeedsApi instance and wraps it in a provider returning that instance. Callers can then write a single expression instead of a lambda. It returns a fully constructed subcomponent, so inject works on it unchanged.

Two examples show the difference. With the two-argument constructor, the first call to combinedFeedViewModelProvider.get() resolves feedUseCaseProvider. That resolves feedDataSourceProvider, which calls chatRetrofitProvider.get().create(FeedsApi.class), exactly as before. A second get returns the same view model without touching Retrofit again. With withFeedsApi(app, activity, fakeApi), the same first get hands fakeApi to the CombinedFeedDataSourceFactory together with the organization repository. The chat Retrofit provider is never asked for anything by this chain. The organization repository is still fetched twice, once for the data source factory and once for the view model, as the existing comment says. The school app and notifications repositories and EntityFactory.INSTANCE still go to the view model in the same order.

Nothing in injectCombinedFeedFragment changes. The map still gets three entries, the factory is still set on the fragment, and the trailing calls on parentComponent, PermissionsManager and eventTrackerProvider still run. A subcomponent built on a custom API source still needs a real app component and activity component for those. That is intended: the new source replaces the API, not the rest of the graph. A null source is not caught at construction, because the lambda is only invoked on the first get. I leave that as it is, in line with how the other providers behave.

The comments need to follow. The header comment describes the constructor as building three memoized providers from the one before plus repositories. That stays true, but it should say where the first stage comes from now. The class Javadoc describing the chain should mention that the API stage can be supplied. The inline comment saying that FeedsApi comes from the chat Retrofit would become false inside the three-argument constructor, so it has to describe the supplied source instead.

A test should pin down three things. First, the API passed to withFeedsApi is the one the data source factory receives. Second, the view model provider returns the same instance on repeated gets. Third, a Provider that counts its invocations is called exactly once, however many times the view model is requested. A check that the two-argument path still calls create(FeedsApi.class) on the chat Retrofit would guard the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Injects a CombinedFeedFragment with a view-model factory. The constructor builds three memoized
  * providers, each lambda pulling from the one before it plus activity-level repositories, so
- * nothing is created until the view model is first requested. Each inject call casts the fragment,
+ * nothing is created until the view model is first requested. The first stage, the FeedsApi, comes
+ * from the app component's chat Retrofit unless the caller supplies its own source, in which case
+ * the rest of the chain is built on top of that source unchanged. Each inject call casts the fragment,
  * fills a three-entry provider map, sets the factory and then makes a few further calls on the
  * components.
  */
@@ -29,6 +31,10 @@
 /**
  * Feed chain: API, then the data source factory, then view model. Each stage is wrapped and
  * handed to the next one.
+ *
+ * <p>The API stage can be replaced by passing a FeedsApi source to the three-argument constructor
+ * or a ready-made instance to {@link #withFeedsApi}; the later stages are wired the same way in
+ * every case and stay memoized per subcomponent.
  */
 public final class CombinedFeedSubcomponent implements AndroidInjector {
     public final AppComponent appComponent;
@@ -38,13 +44,30 @@
     public Provider<ViewModel> combinedFeedViewModelProvider;
 
     public CombinedFeedSubcomponent(AppComponent appComponent, ActivityComponent activityComponent) {
+        // By default FeedsApi comes from the app component's chat Retrofit.
+        this(
+                appComponent,
+                activityComponent,
+                () -> appComponent.chatRetrofitProvider.get().create(FeedsApi.class)
+        );
+    }
+
+    /**
+     * Builds the feed chain on top of the given FeedsApi source instead of the chat Retrofit. The
+     * source is asked for the API at most once, when the data source factory is first needed.
+     */
+    public CombinedFeedSubcomponent(
+            AppComponent appComponent,
+            ActivityComponent activityComponent,
+            Provider<FeedsApi> feedsApiSource
+    ) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        // FeedsApi comes from the app component's chat Retrofit; DoubleCheck creates it on the
-        // first get and returns the same instance afterwards.
+        // The FeedsApi source is only consulted on the first get; DoubleCheck returns the same
+        // instance afterwards, whichever source it came from.
         this.feedDataSourceProvider =
                 DoubleCheck.provider(
-                        () -> appComponent.chatRetrofitProvider.get().create(FeedsApi.class)
+                        () -> feedsApiSource.get()
                 );
         // Both constructor arguments are resolved when this provider's first get runs, not when
         // the subcomponent is built.
@@ -70,6 +93,18 @@
                 );
     }
 
+    /**
+     * Builds the feed chain around an already created FeedsApi, which the data source factory
+     * receives as is.
+     */
+    public static CombinedFeedSubcomponent withFeedsApi(
+            AppComponent appComponent,
+            ActivityComponent activityComponent,
+            FeedsApi feedsApi
+    ) {
+        return new CombinedFeedSubcomponent(appComponent, activityComponent, () -> feedsApi);
+    }
+
     @Override
     public final void inject(Object instance) {
         // Any other type throws ClassCastException.
